Every notification-settings request that goes wrong gives its listener the same empty-error string, whether the request failed or its response could not be parsed. The screen that sends the request has no say in this, so it cannot tell the user what actually went wrong or what to try next. Let whoever creates the request handler choose a string resource for each of the two situations separately, or choose just one and leave the other alone. Handlers created the way they are today must keep reporting the current text in both situations.

The handler reports trouble to its listener through two calls that carry a text from the app's resources: onError when the request fails, and onException when the response cannot be parsed. In both branches the resource id is a local called emptyError, set to R.string.empty_error right before the lookup. Nothing the creator of the handler passes in reaches that local. The constructor takes the settings object, a tag and the params, and none of them says anything about wording.

That makes the two situations indistinguishable to the person looking at the screen. A failed request is often worth retrying, while a response the app cannot parse probably is not. The listener could tell them apart, since it gets different calls, but the text handed to it is identical, and the comment above onException says so outright. A listener that wants better wording has to ignore the argument and find its own string, which defeats the point of passing one.

The choice belongs to whoever creates the handler, because that code knows which request is being sent. I know that the settings class creates a handler for each post, passing itself, the url and the params. So the option should travel with the handler, and one handler's wording must not leak into another's. Putting the ids on the settings object would do exactly that: two overlapping requests would share whatever was set last.

I therefore add a second constructor with two more int parameters, errorTextId and exceptionTextId, named after the listener calls they feed. The existing three-argument constructor stays and delegates to it, so the creation code in the settings class compiles and behaves as before. Both ids end up in private final fields, in keeping with the final fields already there, and nothing can change them while a request is on its way.

A caller may want to change only one of the two texts. Making it pass R.string.empty_error for the other would spread knowledge of the default to every such call. I add a public constant, STANDARD_TEXT, with the value 0, which stands for the usual text. Android does not hand out 0 as a resource id, so it cannot collide with a real one, and a small helper, textIdOrStandard, replaces it in the constructor. The branches then always hold a usable id and need no check of their own.

Take a failed request with a listener attached, and suppose empty_error has the id 2131755050. Under the present lines, the arguments array holds 2131755050 whoever created the handler, and onError gets that text. Under the new lines, a handler built with three arguments passes STANDARD_TEXT twice, both fields become 2131755050, and onError gets the same text as now.

Now suppose the creator passes 2131755061 for errorTextId and 0 for exceptionTextId. A failed request looks up 2131755061 and hands that wording to onError. A response that cannot be parsed looks up 2131755050, because the 0 was replaced at construction, and onException gets the familiar text along with the caught exception. The present code has no way to express that combination; both calls would resolve 2131755050.

Each branch also carries its own copy of the last step, which turns an id into text: make the method accessible, invoke it on the context, unwrap InvocationTargetException and cast the result to String. With the id now varying, I want that step to exist once, so the chosen id is treated identically in both places. It moves into a private readText that takes the method, the context and the id. The behaviour is unchanged, including that the underlying cause is what gets thrown.

I leave the part before that step alone. The two branches find the context class and the method name in different ways, each with its own keys, and this option has no reason to touch either. Merging them would be a larger change with a risk of its own and no benefit to a caller choosing a wording. Only the id and the final call differ from today, and the lookup still asks for a method with a single int parameter.

Another route would be to accept ready-made strings instead of ids. That would spare the lookup, but it would fix the wording when the request is sent rather than when the outcome arrives, and the creator would have to resolve two texts for every request even though most probably succeed. Ids are cheap to pass and keep the resolution where it already happens, against the context read from the settings object at that moment.

A non-successful result from the server is a third outcome, and I leave it out on purpose. The class comment says it goes to onServerError, a separate call from the two that take a resource text. Replacing what the server has to say with a fixed local string would probably lose information, and nobody needs that in order to word the other two cases. The class comment now states that the chosen texts do not reach it.

An id that is neither 0 nor a real string resource is a programming mistake. The platform lookup throws for it, readText passes the cause on, and the listener call never happens. In the exception branch the log report comes after that block, so it is skipped too. I considered falling back to the usual text, but that would hide a wrong constant that should surface the first time someone tries it. Ids taken from R do not run into this.

Two comments would become false if I only changed the code. The one in the failure branch says the method is called with the empty_error resource id, and the one above onException promises the same text as the failure case. Both have to describe the chosen id instead. The class comment needs the same care, since it speaks of an empty-error string as the only possibility. No new import is needed, because everything readText uses is already in play here.

A test should pin down four things with a fake listener and a context that returns a distinct string per id. Three arguments give the empty-error text in both calls. Two different ids reach onError and onException without being swapped, which matters because the parameters are adjacent ints and the compiler cannot catch a mix-up. STANDARD_TEXT in either position leaves that one call on the usual text while the other uses its own. Finally, with no listener attached, neither id is looked up at all.

@@ -2,11 +2,15 @@
  * Handles the outcome of a notification-settings request. Results are reported to
  * callbackHolder.noticeHolder, when present, and to ErrorLogger. onEventStart and onEventEnd each
  * pass an ApiResponse27 with a fixed key to handleResult, and the runtime divisor decides which
- * case runs. Case 1 treats the response as a failure: it sends an empty-error string, read
- * reflectively from the context, to onError, then logs the tag, the message and params. Case 2
- * parses result.body into an ApiResult. A successful result goes to onSuccess. A non-successful
- * result goes to onServerError and is logged. A parse failure goes to onException and is logged
- * twice. Every Throwable escapes unchecked through sneakyThrow.
+ * case runs. Case 1 treats the response as a failure: it sends the error text to onError, then
+ * logs the tag, the message and params. Case 2 parses result.body into an ApiResult. A successful
+ * result goes to onSuccess. A non-successful result goes to onServerError and is logged. A parse
+ * failure goes to onException with the exception text and is logged twice. Every Throwable escapes
+ * unchecked through sneakyThrow.
+ *
+ * The error text and the exception text are string resources read reflectively from the context.
+ * Each can be chosen per handler through the constructor, and each is the empty-error string
+ * unless the caller chooses another. Neither is used for onServerError.
  */
 package app.ui;
 
@@ -22,6 +26,12 @@
 
 public class RequestCallbackHandler extends BaseEventHandler {
     /**
+     * Passed to the constructor in place of a string resource id to keep the usual empty-error
+     * text. Android never assigns 0 to a resource, so it cannot clash with a real id.
+     */
+    public static final int STANDARD_TEXT = 0;
+
+    /**
      * Request parameters, attached to every log entry this handler writes.
      */
     public final Map params;
@@ -31,11 +41,59 @@
      */
     public final TalkNoticeSettings callbackHolder;
     public final String requestTag;
-
+    /**
+     * String resource whose text onError receives when the request fails.
+     */
+    private final int errorTextId;
+    /**
+     * String resource whose text onException receives when the response cannot be parsed or the
+     * listener throws while taking the result.
+     */
+    private final int exceptionTextId;
+
+    /**
+     * Creates a handler that uses the usual empty-error text for onError and onException.
+     */
     public RequestCallbackHandler(TalkNoticeSettings noticeSettings, String str, Map map) {
+        this(noticeSettings, str, map, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Creates a handler with its own texts for onError and onException.
+     *
+     * @param noticeSettings  supplies the listener and the Context
+     * @param str             request tag used in the log messages
+     * @param map             request parameters used in the log messages
+     * @param errorTextId     string resource for onError, or STANDARD_TEXT
+     * @param exceptionTextId string resource for onException, or STANDARD_TEXT
+     */
+    public RequestCallbackHandler(TalkNoticeSettings noticeSettings, String str, Map map,
+            int errorTextId, int exceptionTextId) {
         this.callbackHolder = noticeSettings;
         requestTag = str;
         params = map;
+        this.errorTextId = textIdOrStandard(errorTextId);
+        this.exceptionTextId = textIdOrStandard(exceptionTextId);
+    }
+
+    /**
+     * Turns STANDARD_TEXT into the empty-error resource id and returns any other id unchanged.
+     */
+    private static int textIdOrStandard(int textId) {
+        return textId == STANDARD_TEXT ? R.string.empty_error : textId;
+    }
+
+    /**
+     * Calls the resolved lookup method on the context with the given string resource id and
+     * returns the text. A failure inside that method is rethrown as its underlying cause.
+     */
+    private static String readText(Method method, Context context, int textId) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, textId);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private Object handleResult(int key, Object... args) {
@@ -48,28 +106,18 @@
                     if (callbackHolder.noticeHolder != null) {
                         LoadCallback2<ApiResult> callback = callbackHolder.noticeHolder;
                         Context context = callbackHolder.context;
-                        int emptyError = R.string.empty_error;
                         // The error text is read through a reflective lookup with encoded names
                         int classKey = ClassKey.get();
                         Class<?> contextClass = Class.forName(KeyDecoder.decode("",
                                 (short) (~-29129 & classKey | ~classKey & ~0x71c8)));
-                        // The resolved method is looked up with a single int parameter and called
-                        // with the empty_error resource id. Its result is cast to String for
-                        // onError.
+                        // The resolved method is looked up with a single int parameter. readText
+                        // calls it with the resource id chosen for onError.
                         Class[] parameterTypes = {int.class};
-                        Object[] arguments = {emptyError};
                         short methodSeed = (short) (NameKey.get() ^ 0xffffa631);
                         int nameKey = NameKey.get();
                         Method method = contextClass.getMethod(CipherDecoder.decode("", methodSeed,
                                 (short) (~-23843 & nameKey | ~nameKey & ~0x5d22)), parameterTypes);
-                        Object value;
-                        try {
-                            method.setAccessible(true);
-                            value = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        callback.onError((String) value);
+                        callback.onError(readText(method, context, errorTextId));
                     }
                     // Every report in this handler uses the same error-type constant.
                     NeloThrowableEnum errorType = NeloThrowableEnum.BENEFIT_PAYCO_NOTIFICATION_REMOVE;
@@ -170,12 +218,10 @@
                         if (callbackHolder.noticeHolder != null) {
                             LoadCallback2<ApiResult> callback = callbackHolder.noticeHolder;
                             Context context = callbackHolder.context;
-                            int emptyError = R.string.empty_error;
                             int runtimeKey = MersenneRandom.key();
                             Class<?> contextClass = Class.forName(ValueDecoder.decode("",
                                     (short) (~-21061 & runtimeKey | ~runtimeKey & ~0x5244)));
                             Class[] parameterTypes = {int.class};
-                            Object[] arguments = {emptyError};
                             short lookupSeed = (short) (LookupKey.get() ^ 0x73af);
                             int[] nameCodes = new int["".length()];
                             CodePointIterator nameIterator = new CodePointIterator("");
@@ -202,16 +248,9 @@
                                 nameLength++;
                             }
                             Method method = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                            Object value;
-                            try {
-                                method.setAccessible(true);
-                                value = method.invoke(context, arguments);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
-                            // onException receives the same empty-error text as the failure case,
-                            // together with the caught exception.
-                            callback.onException((String) value, exception);
+                            // onException receives the text chosen for it, which may differ from
+                            // the one in the failure case, together with the caught exception.
+                            callback.onException(readText(method, context, exceptionTextId), exception);
                         }
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.BENEFIT_PAYCO_NOTIFICATION_REMOVE,
                                 ErrorLogger.formatFieldsMap(format, requestTag, exception.getMessage(), params));
